A download to a file gives its caller nothing until it finishes: the call returns true or false at the end, and until then nobody can tell how far it has got or call it off. For a large file on a slow connection that means no progress bar and no working cancel button. Callers should be able to follow the bytes written against the expected size, where the server gives one, and stop partway. A stopped download should count as not downloaded and leave no partial file. This should work for a full file path and for a folder. Existing calls must behave as before.

The copy in DownToFile is a plain loop: it reads up to 4096 bytes from the connection, writes them to the file, and goes round until read gives -1. The only thing that leaves the method is a boolean at the very end. Nothing inside the loop reaches the caller, so a screen that starts a long download can only show an indeterminate spinner, and a user who changes their mind has no way to end it short of an error on the connection.

Both needs have the same cause and the same natural place. The loop is the one spot that knows how many bytes have been written, and the one spot where stopping is cheap, because it lies between two writes. So I want a single callback there, which receives the count so far and the expected total, and whose return value says whether to go on. Two separate mechanisms, a listener plus a cancel flag to poll, would give every caller two objects to keep in step for no gain.

The obvious alternative is to let callers copy the body themselves from a stream. That would push the directory creation, the replacement of an older file and the release of the connection onto every screen that wants a progress bar. DownToFile already does all of that, so passing the callback down to it keeps the work in one place. The plain DownFile passes null and takes the same path through the loop as it does now.

Naming needs a little care. DownFile already has a form with three arguments, the last being a String name that is joined to the path. Another three-argument DownFile whose last parameter is an interface would make a call with a literal null in that position ambiguous, and it would read confusingly beside the existing one. I therefore prefer distinct names, DownFileWithProgress and DownPathWithProgress. The second matters because DownPath derives the file name from the URL through Util.GetUrlName, and a caller who wants progress should not have to repeat that step.

For the total I use getContentLength on the connection. It gives -1 when the server sends no length, and also when the length does not fit in an int, so the listener has to be ready for an unknown total. I pass that value through rather than inventing a figure, and the interface comment says so. I only ask for the length when there is a listener, so a plain download makes no extra call on the connection.

Take a body of 10000 bytes with a matching length header, and suppose each read fills the buffer. Today the loop goes round three times, writes 4096, 4096 and 1808 bytes, and the caller sees only true. With a listener that always returns true, it gets (4096, 10000), (8192, 10000) and (10000, 10000), and then the call returns true. Without a length header the same body gives (4096, -1), (8192, -1) and (10000, -1). Real reads from a network often return less than a full buffer, so there may be more calls with smaller steps, but the last count is still 10000.

Now let the listener return false on its second call. The loop condition tests the stop flag before it reads, so no third read happens. At that point 8192 bytes are on disk. The stream is flushed and closed, the file is deleted, and the result is false. I close before deleting because removing a file with an open handle is not dependable on every file system. The finally block still runs and disconnects, which is what gives up the unread 1808 bytes. Its comment speaks only of success and failure after a finished copy, so it has to mention the stopped case as well.

A stop on the very last portion also counts as a stop. With the same body, a false at (10000, 10000) deletes a file that happens to be complete. I could treat that as success, but then the answer would depend on whether the total is known, and a user who pressed cancel would find the file there anyway. One rule, that false always means no file, is easier to rely on.

An older file at the target path is already deleted before the copy starts, and I leave that order alone. It does mean that stopping a download does not bring the earlier file back, and the interface comment should say so plainly. Downloading to a temporary name and renaming at the end would avoid it, but that changes how every existing download behaves on disk, which is a separate decision.

Some smaller cases follow from the loop. An empty body never enters it, so the listener is not called and the result is true. If the listener throws, the existing catch logs the error and the method returns false, with whatever was written left on disk, as with any other failure during the copy. The delete applies only to a deliberate stop. A caller needs no special code to tell a stop from an error, since its own listener gave the false.

The calls arrive on whatever thread runs the download, once per portion read. On Android that should be a background thread, so a listener that touches views has to post to the main thread itself, and the comment warns about it. I considered reporting only when the whole percentage changes, but that would slow the reaction to a cancel and has no meaning when the total is unknown. The image loading code calls only DownFileSimple, which takes no part in this.

A test should serve a fixed body from a local server and pin down that the counts only rise, that the last equals the body size, and that the total is the header value or -1. A second should stop after the first call and check for a false result, no further calls and no file at the path. A third should run the plain DownFile on the same body and expect true with identical bytes on disk. The folder form deserves one check that the file lands under the name taken from the URL.

@@ -3,8 +3,9 @@
  * "download" method. The DownFile overloads build a target path, by default LXPath.PATH_DOWNLOAD
  * plus the name that Util.GetUrlName gives for the URL. All of them end in DownToFile. DownToFile
  * requires status 200, creates the parent directory, replaces any existing file, copies the body
- * and then disconnects. DownInputStream does the same copy but returns the connection's input
- * stream.
+ * and then disconnects. The WithProgress methods also report each copied portion to a
+ * ProgressListener, which can stop the download. DownInputStream does the same copy as a plain
+ * download but returns the connection's input stream.
  */
 package com.solrano.common.net.http;
 
@@ -24,6 +25,24 @@
 import java.net.URL;
 
 public class HttpDown {
+
+	/**
+	 * Follows a download to a file and can stop it. It is called on the thread that runs the
+	 * download, so a listener that updates views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each portion of the body is written. An empty body gives no call.
+		 *
+		 * @param done
+		 *            bytes written so far
+		 * @param total
+		 *            expected size in bytes, or -1 when it is not known
+		 * @return true to go on, false to stop. A stopped download deletes its partial file and
+		 *         counts as failed. An earlier file at the same path is not restored.
+		 */
+		boolean OnProgress(long done, long total);
+	}
 
 	public static InputStream DownFileSimple(String _url) {
 		InputStream result = null;
@@ -79,7 +98,16 @@
 	}
 
 	public static boolean DownFile(String url, String filepath) {
-		return DownToFile(url, filepath);
+		return DownToFile(url, filepath, null);
+	}
+
+	/**
+	 * Same as DownFile(url, filepath), but reports to the listener, which may stop the download.
+	 * Returns false when it is stopped.
+	 */
+	public static boolean DownFileWithProgress(String url, String filepath,
+			ProgressListener listener) {
+		return DownToFile(url, filepath, listener);
 	}
 
 	/**
@@ -96,6 +124,14 @@
 
 	public static boolean DownPath(String url, String path) {
 		return DownFile(url, path + Util.GetUrlName(url));
+	}
+
+	/**
+	 * Same as DownPath, but reports to the listener, which may stop the download.
+	 */
+	public static boolean DownPathWithProgress(String url, String path,
+			ProgressListener listener) {
+		return DownFileWithProgress(url, path + Util.GetUrlName(url), listener);
 	}
 
 	public static InputStream DownInputStream(String url, String path) {
@@ -145,9 +181,11 @@
 
 	/**
 	 * Returns true only when the status is 200, the parent directory exists or is created, and the
-	 * whole body is copied without error.
-	 */
-	private static boolean DownToFile(String url, String path) {
+	 * whole body is copied without error and without being stopped by the listener. The listener
+	 * may be null.
+	 */
+	private static boolean DownToFile(String url, String path,
+			ProgressListener listener) {
 
 		Http http = Http.Request(url, "", "download");
 		if (http.ReturnCode != HttpURLConnection.HTTP_OK) {
@@ -164,18 +202,31 @@
 
 				byte[] buffer = new byte[1024 * 4];
 				int oneByte;
-				while ((oneByte = http.Conn.getInputStream().read(buffer)) != -1) {
+				// getContentLength gives -1 when the size is not known.
+				long total = listener == null ? -1 : http.Conn.getContentLength();
+				long done = 0;
+				boolean stopped = false;
+				while (!stopped
+						&& (oneByte = http.Conn.getInputStream().read(buffer)) != -1) {
 					outStream.write(buffer, 0, oneByte);
+					done += oneByte;
+					if (listener != null)
+						stopped = !listener.OnProgress(done, total);
 				}
 				outStream.flush();
 				outStream.close();
 				outStream = null;
+				if (stopped) {
+					// The stream is closed by now, so the partial file can be removed.
+					file.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception er) {
 				ULog.e("UFile download File error, msg " + er.toString());
 			} finally {
-				// Runs on both success and failure, after the copy has finished, so the connection
-				// is always released here.
+				// Runs on success, on failure and when the listener stops the copy, always after
+				// the last read, so the connection is always released here.
 				http.Disconnect();
 				if (outStream != null) {
 					try {
